Once OK is pressed on the crop screen, the scan cannot be abandoned. Cancel closes the whole screen, and the pending recognition can still open the editor afterwards. Pressing OK again starts a second scan, so two editors may open. Cancel during a scan should stop it and return to the crop view. Only the latest scan the user is still waiting for should open the editor.

Today the OK handler crops, saves the image and hides `cropImageView`. It shows `maskView` with a scan line and calls `OcrHelper.recognizeText`. When that callback fires, its `runOnUiThread` block stops the scan line and starts `EditTextActivity`. Nothing records whether the user still wants that result. The cancel listener always calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. If the user changes their mind mid-scan, the screen closes, but the callback is still registered. When it arrives it starts the editor from an activity that has already finished. Pressing OK twice starts two recognitions, and each one starts its own editor.

I want cancel to mean "stop scanning" while the mask is showing, and "leave the screen" only when it is not. I also want a stale result to be dropped. My approach is a counter, `scanGeneration`. Every OK press that starts a scan takes a fresh value with `++scanGeneration` and captures it in a final local. Every cancel during a scan bumps the counter too. The callback's UI block compares the value it captured with the current one and returns early if they differ. I prefer this to a plain boolean "scanning" flag. A flag cannot tell an old pending result from a new one when the user cancels and presses OK again: both callbacks would see the flag set and both would open the editor. I also considered disabling OK while scanning, but that leaves cancel-during-scan unsolved. The counter covers both cases.

I detect "a scan is in progress" from `maskView.getVisibility() == View.VISIBLE`. The OK handler already sets the mask to visible, and `onStop` already sets it back to gone, so no second piece of state can drift from what the user sees. On cancel I stop the scan line, hide the mask and show `cropImageView` again, mirroring what `onStop` does. The user then lands back on the crop view with the same image and can adjust it or crop again. Outside a scan, cancel keeps its current behaviour, returning `RESULT_CANCELED` and finishing, and its comment is updated to describe both cases. Leaving the app with the home button mid-scan is not cancelling, so a result arriving then still opens the editor as before. The recognition itself is not aborted, because `OcrHelper` offers no way to do that here. Its result is just ignored.

Two examples. Press OK, then cancel before the result. Today the activity finishes and the editor still opens later. With the change, the OK press takes generation 1 and cancel moves the counter to 2. The result for 1 is discarded and the user stays on the crop view. Press OK twice. Today two editors open. With the change, the presses take generations 1 and 2. The first result fails the check and only the second opens the editor.

A test should check three things. Cancel while the mask is visible leaves the activity unfinished and shows the crop view. A callback delivered after such a cancel starts no activity. Cancel with the mask hidden still finishes with `RESULT_CANCELED`.

@@ -61,6 +61,11 @@
      */
     boolean fromAlbum;
     private MaskView maskView;
+    /**
+     * Advanced whenever a scan starts or is cancelled; a recognition result is used only if no
+     * newer scan or cancel happened after it was requested.
+     */
+    private int scanGeneration;
 
     /**
      * The extra keys here must match the ones read in onCreate; the file travels as a Serializable
@@ -116,7 +121,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns RESULT_CANCELED to the caller without saving anything.
+                // While a scan is running, cancel abandons it and returns to the crop view;
+                // otherwise it returns RESULT_CANCELED to the caller without saving anything.
+                if (maskView.getVisibility() == View.VISIBLE) {
+                    scanGeneration++;
+                    maskView.setShowScanLine(false);
+                    maskView.setVisibility(View.GONE);
+                    cropImageView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -140,6 +153,7 @@
                         maskView.setVisibility(View.VISIBLE);
                         maskView.setBackground(drawable);
                         maskView.setShowScanLine(true);
+                        final int generation = ++scanGeneration;
                         OcrHelper.recognizeText(CropActivity.this, croppedPath, new OcrHelper.ResultCallback() {
                             @Override
                             public void onOcrResult(final String text, final String path) {
@@ -148,6 +162,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A scan that was cancelled or replaced by a newer one
+                                        // is ignored.
+                                        if (generation != scanGeneration) {
+                                            return;
+                                        }
                                         maskView.setShowScanLine(false);
                                         Intent intent = new Intent();
                                         // Passes the recognized text and the saved image path to
